On the hard age verification screen, the user goes to the website to verify and then comes back to the app. Nothing happens on return: the screen looks the same, and the user has to work out that "already verified" must be pressed before the app looks at the outcome. Someone who has just finished verifying should be taken onwards without that extra step. When the user returns from the website, the app should check by itself, just as the button does. If that load fails, the next return to the screen should try again. Ordinary resumes must not load anything, and the button must keep working.

The screen sends the user away to finish a job and then forgets that it did so. `openWebsite` localizes the configured address, passes it to `openUrl`, and leaves no trace in the presenter. When the user comes back, `onResume` only hands `onLoadFailed` to `runOnScreenReady`. The profile reload, which is the only thing that finds out whether the verification went through, hangs entirely on `onAlreadyVerifiedClicked`.

The need follows from that gap. The website does the verification, as the class comment says, so a return from it is the moment when the stored state is most likely to be out of date. The presenter already has everything required to refresh it: `reloadProfile` shows the progress popup and runs the request, and the routing by state comes after it. What is missing is a memory of the visit and a resume that acts on it.

I keep that memory as one boolean field, `websiteCheckDue`. It is set right after `openUrl`, inside the branch that requires both a config and a host activity. A click that does nothing because one of them is null therefore leaves no check behind, which is right, since the user never went anywhere.

The simplest alternative is to reload on every resume. I reject it because the popup would then appear the first time the screen opens and each time the user switches apps, with no reason to expect a new answer. Another option is to wait for a result from the opened page, but `openUrl` is called with null as its last argument and nothing here tells me what a page could report back. Resume is a signal the presenter already receives.

The next question is when the flag should be cleared. Clearing it on a successful load looks natural, but then a second resume during a slow load would still find the flag set and start another request with another popup. I take the flag at the start of `reloadProfile` instead: its value goes into a local, `checkWasDue`, and the field becomes false before the popup is shown. A resume that arrives while the request is running finds nothing due.

Failure needs the opposite treatment. A phone that has just come back to the app may have no connection for a moment, and losing the check then would put the user back where they are today. So `onProfileFailed` sets the field again if the check was due when the load began. It does not retry on the spot; it waits for the next resume, so a dead connection cannot turn into a chain of requests. This relies on closing the popup not causing a resume of the screen. It is a dialog fragment by its name, so that probably holds, but it deserves a look on a device.

Doing this inside `reloadProfile` also covers the button without a second rule. If the automatic load fails and the user presses "already verified", that press takes the due check with it. Should it succeed, the following resume loads nothing more; should it fail, the check is still owed. A press with no website visit behind it has `checkWasDue` false, so a failure only closes the popup, exactly as now. I do not block the button while a load is running, because a flag that for some reason never got reset would leave the user with a dead button.

Take a user with a valid config who taps the website button, verifies, and returns. Under the present lines the resume registers `onLoadFailed` and stops there, with zero profile loads until a press. Under the new lines `websiteCheckDue` is true at that resume, `checkAfterWebsite` calls `withActivity(this::reloadProfile)`, the field drops to false, and one load runs with the usual popup. If the state is still undecided, the user stays on the screen, and a later resume without another visit loads nothing.

Now let the same load fail. `checkWasDue` is true, so the field goes back to true and the popup closes. The user leaves the app, comes back, and the check runs again. By contrast, a user who opens the screen and switches apps without touching the website button has the field at false on each resume, and sees what they see today.

`onLoadFailed` logs the user out, so a check still owed at that point has no one left to serve. I clear the field there before the rest of the cleanup. A load that is in flight and fails after the logout could set it once more, but by then the default screen is being opened, and this presenter most likely gets no further resume. I do not think that justifies more state.

The field is volatile because I cannot be sure which thread delivers the profile callback; the helper name `dismissPopupOnBackground` suggests threads are a concern there. Only plain reads and writes are involved, so a lock would add nothing. The flag lives in memory only: the fragment constructs the presenter with itself, so a new presenter starts with no check due, and the button remains the way forward in that case. One more point to verify on a device is that the popup can be shown from within a resume, since until now it has only followed a click.

Tests should pin down the counts. A resume with no website visit starts no load; a visit followed by a resume starts exactly one; a second resume after a successful load starts none; a resume after a failed load starts another. I would add that a website click with no config leaves the next resume quiet, and that after `onLoadFailed` nothing is owed. The comments at the top of the file and on the class say that the button does the reload, so they need to mention the return from the website as well, and the remark in `onProfileFailed` that only the popup closes has to change with it.

@@ -1,7 +1,9 @@
 /*
  * Drives the hard age verification screen. The website button opens the configured URL after
- * localizing it. "Already verified" shows a progress popup and reloads the external consumer
- * profile, then reads the stored verification state to pick the next screen. On resume
+ * localizing it and remembers that the outcome has to be checked. "Already verified" shows a
+ * progress popup and reloads the external consumer profile, then reads the stored verification
+ * state to pick the next screen. The first resume after the website was opened does the same
+ * without a press, and a failed load leaves the check for the next resume. On resume
  * onLoadFailed is handed to runOnScreenReady; pause and onLoadFailed itself clear that action by
  * passing null.
  */
@@ -25,9 +27,16 @@
 /**
  * A logged-in subscribed user whose hard age verification is still open: the website does the
  * verification; "already verified" reloads the external profile and routes by its state, the same
- * way the login does.
+ * way the login does. Coming back from the website triggers that reload too, so a user who has
+ * just verified does not have to press anything.
  */
 public class HardAgeVerificationPresenterImpl extends BasePresenter<HardAgeVerificationView> implements HardAgeVerificationPresenter {
+
+    /**
+     * True from opening the website until a profile reload takes the check over; a failed reload
+     * sets it again. Volatile because the profile callback may come on another thread.
+     */
+    private volatile boolean websiteCheckDue;
 
     public HardAgeVerificationPresenterImpl(HardAgeVerificationView view) {
         super(view);
@@ -42,6 +51,8 @@
             // The config value is passed through getLocalizedValue before it is opened as a URL.
             String url = ConfigurationManager.getLocalizedValue(ageVerificationConfig.getHardAgeVerificationWebsiteUrl());
             ConfigurationManager.getInstance().openUrl(hostActivity, url, null);
+            // The user may come back verified, so the next resume looks at the outcome.
+            websiteCheckDue = true;
         }
     }
 
@@ -51,7 +62,26 @@
         withActivity(this::reloadProfile);
     }
 
+    /**
+     * Checks the outcome without a press after a visit to the website. An ordinary resume has no
+     * check due and loads nothing.
+     */
+    private void checkAfterWebsite() {
+        if (websiteCheckDue) {
+            // Same path as the button: popup, reload, routing by state.
+            withActivity(this::reloadProfile);
+        }
+    }
+
+    /**
+     * Reloads the external profile, for the button as well as for the return from the website.
+     * Either way it takes over a check that is due.
+     */
     private void reloadProfile(FragmentActivity activity) {
+        // Taken before the request starts, so a resume during a slow load does not start another.
+        final boolean checkWasDue = websiteCheckDue;
+        websiteCheckDue = false;
+
         ProgressPopupDialogFragment progress = new AnimatedPopupFragment();
         progress.showProgress(activity);
         // The callback gets the progress popup so either outcome can dismiss it.
@@ -66,7 +96,11 @@
 
             @Override
             public void onProfileFailed() {
-                // On failure only the popup closes; the user stays here and can press again.
+                // The outcome is still unknown, so a check that was due waits for the next resume.
+                if (checkWasDue) {
+                    websiteCheckDue = true;
+                }
+                // The popup closes; the user stays here and can press again.
                 dismissPopupOnBackground();
             }
         }).execute();
@@ -93,6 +127,8 @@
      */
     @Override
     public void onLoadFailed() {
+        // A check still due belongs to the user who is being logged out.
+        websiteCheckDue = false;
         // Clears the action set on resume before logging out.
         runOnScreenReady(null);
         UserManager.getInstance().clearAllUserData();
@@ -104,8 +140,13 @@
         runOnScreenReady(null);
     }
 
+    /**
+     * Sets the action for this screen again and, after a visit to the website, checks whether the
+     * verification is done.
+     */
     @Override
     public void onResume() {
         runOnScreenReady(this::onLoadFailed);
+        checkAfterWebsite();
     }
 }
